When the trip detail status list shows several cards, tapping the body of any card acts on the last card added, and that last card also decides whether the others respond at all. Only the card buttons behave individually. Each card should answer body taps for its own status, with the destination that applied when it was shown, exactly as its button does. Switching or disabling the destination later should affect only cards shown afterwards, and the container itself should not react to taps, including once cleared. Callers' methods and the destinations stay the same.

The trouble sits in showStatus. It is called once per card, yet it sets isClickable and the click listener on the view itself, the LinearLayout that holds all the cards. A view has one click listener and one clickable flag, so each call overwrites what the previous one set up. Only the card's button, wired through view.setOnButtonClick, belongs to the card it is drawn on.

Take two clickable cards. The first, for model A, is shown while onTapListener is the default route. Then changeOnTapListenerToShowRefundWebView runs and the second, for model B, is shown. Today the container ends up with a listener that closes over B and reads onTapListener at tap time, so a tap on the body of card A calls presenter.onGoToRefundWebViewClicked(B, false). The button on card A still holds the default lambda, so the body and button of one card lead to different places. What I want from that body tap is presenter.onDefaultClicked(A, view, false).

The flag goes wrong in the same way. If A is shown with isClickable true and B with isClickable false, the second call sets the container's flag to false, and body taps on A stop working although A was meant to respond. In the reverse order, a card that should be inert opens A. After the change A's body responds and B's does not, whichever comes first.

There is a smaller symptom after clearStatuses. It removes the children but touches neither the container's listener nor its visibility, so an empty container that still has some height would keep answering taps for the last model. Once the listener lives on the card, it leaves with the card, and clearStatuses itself needs no new code.

So the body listener has to move onto the MyTripDetailStatusView created in showStatus. That alone fixes which model is used, but not where the tap goes: a listener that still read onTapListener late would send card A to the route chosen for card B. The destination therefore has to be fixed when the card is shown, which is already the rule for the button. I take the same action once and hand it to both.

That does change timing. Today a route switch, or disableTap, made after showStatus still reaches body taps; afterwards it will not. I think this is safe, because such a late call already fails to reach the button, so a presenter relying on it would be leaving the card half switched. The presenter probably picks the route first and shows the card second, but its call order still has to be checked before this goes in, disableTap in particular.

The smallest version would capture onTapListener in a local and stop there. I would rather settle the structure as well, since the state is what makes this hard to follow: seven nullable function fields, one of which is the current action while also being the only home of the default one. Once another route is selected, the default lambda is gone until setDependencies runs again. What actually varies is a choice among seven destinations, and that is what an enum is for.

I therefore keep a nullable TapRoute as the current choice, with null meaning disabled, plus the two values the routes need from setDependencies: the outer screen's view and the ManageBookingInformation. A single private function turns that state into an action, with one when over the routes. Each branch calls the same presenter method with the same arguments as the lambda it replaces, and only the voluntary status branch uses the booking information.

The function copies the view and the booking information into locals before returning the lambda. Reading the fields at tap time would be a subtle difference: if setDependencies ran again, a button already on screen would suddenly use the new information, whereas today's lambdas keep the values they were built with. Copying preserves that. The presenter is still only touched inside the lambda, so building an action does not create it.

The unset state also needs care. At present every route is null until the three-argument setDependencies runs, so a caller using only the one-argument overload gets cards whose taps are ignored. With TapRoute.DEFAULT as the starting value that would be lost if I looked only at the route, so the function also returns null while screenView is null. Choosing a route before the dependencies arrive still ends at the default, because setDependencies sets it again just before presenter.init, as it does now.

When there is no action, a card shown as clickable simply gets no listener. Today the container would still swallow that tap and do nothing; now the touch can travel on to whatever encloses the list. No destination opens from this view in either case, and I prefer that to a card that announces itself as clickable and then ignores the user. The false flag that body taps pass to the presenter is kept, since it presumably tells them apart from button taps.

Two points about collaborators deserve a check. I assume setOnButtonClick attaches to an inner button rather than to the card as a whole; otherwise it would replace the body listener on the same view. Also, several cards now each hold their own DebouncingOnClickListener, where one was active before. If its guard is per instance, quick taps on two different cards could both go through, which seems acceptable for two separate statuses.

Nothing in the public surface moves. The generated binding for the confirmation page holds this view as bookingStatusContainer and finds it by id, and the class name and type it depends on are untouched. Both setDependencies overloads and all the presenter View methods keep their signatures. The comments that describe shared lambdas and a live container listener would become false, so they are rewritten along with the code.

Tests should show two cards with different models and a route switch between them, then click each body and expect its own model, its own route and a false flag. A second case should mix clickable and inert cards in both orders. Beyond those, I would pin that disableTap leaves an earlier card working and a later one silent, that a click on the container after clearStatuses does nothing, and that the one-argument overload alone produces no presenter click calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical stack of booking-status cards and sends taps on them to
- * MyTripDetailListStatusPresenter. The three-argument setDependencies builds one lambda per tap
- * route, each forwarding to the presenter, then calls presenter.init. The View methods then
- * repoint the shared onTapListener at one of those routes or null it, clear the cards, or append
- * one through showStatus. Each card only picks up the listener held when showStatus runs.
+ * MyTripDetailListStatusPresenter. The three-argument setDependencies keeps what the tap routes
+ * need, then calls presenter.init. The View methods then select one of the routes or none, clear
+ * the cards, or append one through showStatus. Each card answers taps for its own status, on its
+ * body and on its button, with the route selected when showStatus runs.
  */
 package com.caltarix.mytripdetails.view
 
@@ -23,18 +23,16 @@
 
 class MyTripDetailListStatusView : LinearLayout, MyTripDetailListStatusPresenter.View {
 
-    /**
-     * Current tap action read by showStatus. It starts as the default presenter route and can be
-     * swapped for one of the routes below, or nulled. Each route stays null until the
-     * three-argument setDependencies runs.
-     */
-    private var onTapListener: ((MyTripStatusUiModel, Boolean) -> Unit)? = null
-    private var onTapGoToFlexibleTicket: ((MyTripStatusUiModel, Boolean) -> Unit)? = null
-    private var onTapGoToRefundWebView: ((MyTripStatusUiModel, Boolean) -> Unit)? = null
-    private var onTapGoToVoluntaryStatusWebView: ((MyTripStatusUiModel, Boolean) -> Unit)? = null
-    private var onTapGoToTouchlessWebView: ((MyTripStatusUiModel, Boolean) -> Unit)? = null
-    private var onTapGoToFeedbackWebView: ((MyTripStatusUiModel, Boolean) -> Unit)? = null
-    private var onTapGoToAlternativesConsentScreen: ((MyTripStatusUiModel, Boolean) -> Unit)? = null
+    private enum class TapRoute {
+        DEFAULT, FLEXIBLE_TICKET, REFUND, VOLUNTARY_STATUS, TOUCHLESS, FEEDBACK, ALTERNATIVES_CONSENT
+    }
+
+    /** Route given to the next card shown; null while taps are disabled. */
+    private var tapRoute: TapRoute? = TapRoute.DEFAULT
+
+    /** Stays null until the three-argument setDependencies runs; no card gets a tap action before. */
+    private var screenView: MyTripDetailsPresenter.View? = null
+    private var manageBookingInformation: ManageBookingInformation? = null
 
     private val myTripsDetailInjector: MyTripDetailsInjector by lazy {
         (context.applicationContext as MyTripDetailsInjectorProvider).myTripsDetailsInjector
@@ -52,76 +50,79 @@
     }
 
     /**
-     * The lambdas read presenter only when invoked, so building them creates nothing. The
-     * flex-ticket and default routes also receive the outer screen's view, and the
-     * voluntary-status route captures manageBookingInformation, which may be null.
+     * Action for the route selected right now, or null if taps are disabled or cannot be served
+     * yet. It keeps the values held at this moment and reads presenter only when invoked.
+     */
+    private fun currentTapAction(): ((MyTripStatusUiModel, Boolean) -> Unit)? {
+        val route = tapRoute ?: return null
+        val outerView = screenView ?: return null
+        val bookingInformation = manageBookingInformation
+        return { model, isClickable ->
+            when (route) {
+                TapRoute.DEFAULT -> presenter.onDefaultClicked(model, outerView, isClickable)
+                TapRoute.FLEXIBLE_TICKET -> presenter.onGoToFlexTicketClicked(model, outerView, isClickable)
+                TapRoute.REFUND -> presenter.onGoToRefundWebViewClicked(model, isClickable)
+                TapRoute.VOLUNTARY_STATUS ->
+                    presenter.onGoToVoluntaryStatusWebViewClicked(model, isClickable, bookingInformation)
+                TapRoute.TOUCHLESS -> presenter.onGoToTouchlessWebViewClicked(model, isClickable)
+                TapRoute.FEEDBACK -> presenter.onGoToFeedbackWebViewClicked(model, isClickable)
+                TapRoute.ALTERNATIVES_CONSENT -> presenter.onGoToAlternativesConsentScreenClicked(model, isClickable)
+            }
+        }
+    }
+
+    /**
+     * Keeps what the tap routes need and goes back to the default route before the presenter
+     * starts showing cards. manageBookingInformation may be null.
      */
     fun setDependencies(booking: Booking, manageBookingInformation: ManageBookingInformation?, view: MyTripDetailsPresenter.View) {
-        onTapGoToFlexibleTicket = { model, isClickable ->
-            presenter.onGoToFlexTicketClicked(model, view, isClickable)
-        }
-        onTapListener = { model, isClickable ->
-            presenter.onDefaultClicked(model, view, isClickable)
-        }
-        onTapGoToRefundWebView = { model, isClickable ->
-            presenter.onGoToRefundWebViewClicked(model, isClickable)
-        }
-        onTapGoToVoluntaryStatusWebView = { model, isClickable ->
-            presenter.onGoToVoluntaryStatusWebViewClicked(model, isClickable, manageBookingInformation)
-        }
-        onTapGoToTouchlessWebView = { model, isClickable ->
-            presenter.onGoToTouchlessWebViewClicked(model, isClickable)
-        }
-        onTapGoToFeedbackWebView = { model, isClickable ->
-            presenter.onGoToFeedbackWebViewClicked(model, isClickable)
-        }
-        onTapGoToAlternativesConsentScreen = { model, isClickable ->
-            presenter.onGoToAlternativesConsentScreenClicked(model, isClickable)
-        }
+        screenView = view
+        this.manageBookingInformation = manageBookingInformation
+        tapRoute = TapRoute.DEFAULT
         presenter.init(booking, manageBookingInformation)
     }
 
     override fun changeOnTapListenerToFlexibleTicket() {
-        onTapListener = onTapGoToFlexibleTicket
+        tapRoute = TapRoute.FLEXIBLE_TICKET
     }
 
     override fun changeOnTapListenerToShowRefundWebView() {
-        onTapListener = onTapGoToRefundWebView
+        tapRoute = TapRoute.REFUND
     }
 
     override fun changeOnTapListenerToShowTouchlessView() {
-        onTapListener = onTapGoToTouchlessWebView
+        tapRoute = TapRoute.TOUCHLESS
     }
 
     override fun changeOnTapListenerToShowVoluntaryStatusWebView() {
-        onTapListener = onTapGoToVoluntaryStatusWebView
+        tapRoute = TapRoute.VOLUNTARY_STATUS
     }
 
     override fun changeOnTapListenerToFeedbackWebView() {
-        onTapListener = onTapGoToFeedbackWebView
+        tapRoute = TapRoute.FEEDBACK
     }
 
     override fun changeOnTapListenerToAlternativeConsentWebView() {
-        onTapListener = onTapGoToAlternativesConsentScreen
+        tapRoute = TapRoute.ALTERNATIVES_CONSENT
     }
 
     /**
-     * With a null listener, container clicks do nothing and later cards get no button listener.
+     * Cards shown from now on get no tap action; cards already shown keep theirs.
      */
     override fun disableTap() {
-        onTapListener = null
+        tapRoute = null
     }
 
     /**
      * Removes the cards without requesting a layout pass and leaves visibility as it is, so the
-     * container can stay visible but empty.
+     * container can stay visible but empty. The tap actions go away with their cards.
      */
     override fun clearStatuses() {
         removeAllViewsInLayout()
     }
 
     /**
-     * Only initialises the presenter and leaves every tap lambda as it was, so if the other
+     * Only initialises the presenter and leaves the tap routing as it was, so if the other
      * overload never ran, all taps are ignored.
      */
     fun setDependencies(booking: Booking) {
@@ -132,16 +133,15 @@
         visibility = View.VISIBLE
         val view = MyTripDetailStatusView(context)
         view.setUpView(myTripStatusUiModel)
-        this.isClickable = isClickable
         if (isClickable) {
-            // The container listener reads onTapListener at tap time and always passes false, so
-            // later listener switches still reach it.
-            setOnClickListener(DebouncingOnClickListener {
-                onTapListener?.invoke(myTripStatusUiModel, false)
-            })
-            // The card button instead keeps the lambda held right now; switches made after this
-            // call do not reach cards already shown.
-            onTapListener?.let { view.setOnButtonClick(it) }
+            // Body and button share the action held right now; route switches made after this call
+            // do not reach cards already shown. Body taps always pass false.
+            currentTapAction()?.let { action ->
+                view.setOnClickListener(DebouncingOnClickListener {
+                    action(myTripStatusUiModel, false)
+                })
+                view.setOnButtonClick(action)
+            }
         }
         addView(view)
     }
